When an assigned protocol is synced, saveAssignedDaySessions creates a day session for every combination of phase and date. A session only records the assigned stage and the date, so two phases of the same stage that share a date produce two sessions that differ only in their random id. That makes one day of work on a stage look like two.

Please make the sync produce exactly one day session per assigned stage and date, however many phases contributed to it. Which dates count, the order of the sessions, and the failures for missing records or malformed dates should stay as they are.

The present code works in two steps. It first builds daySessions, a list of pairs of phase id and LocalDate, from the stimulus states and from the phases that have last answers. It then calls distinct on those pairs and turns each remaining pair into an AssignedDaySession by looking up the phase and, through its stageId, the assigned stage.

The cause of the duplicates is where distinct sits. It compares phase ids, but createAssignedDaySession receives a random UUID, protocol.id, stage.id and the date, and no phase id at all. Once the phase has been translated to its assigned stage, two pairs that were different can describe the same session, and nothing compares them again after that point. The comment above the mapping even admits that two phases in the same stage with the same date still give two sessions.

Take phases 7 and 8, both in a stage whose assigned stage I call S. Phase 7 has state dates 2024-03-01, 2024-03-01 and 2024-03-02, and phase 8 has 2024-03-01. Today the pairs are (7, 2024-03-01), (7, 2024-03-02) and (8, 2024-03-01). All three are distinct, so three sessions are built, and two of them are S on 2024-03-01. With the new code the same three phase dates become S on 2024-03-01, S on 2024-03-02 and S on 2024-03-01 again, and distinct leaves two sessions.

The last answers path has the same flaw. If phases 7 and 8 have no states but each has a last answer, and today is 2024-03-05 for the client, the present code yields (7, 2024-03-05) and (8, 2024-03-05), hence two sessions for S. The new code yields one. If a phase 9 in another stage is also answered, it still gets its own session, because its assigned stage id differs.

So the fix is to translate first and compare second. I resolve each phase to its assigned stage id, replace the phase id with that id, and only then call distinct. The earlier distinct on phase pairs becomes unnecessary, because two equal phase dates always translate to equal stage dates. A phase that already has today's date from its states and also has last answers therefore still ends up with a single session.

The smallest alternative is to build all the sessions as now and filter the finished AssignedDaySession objects. I prefer not to, because every session already carries a fresh UUID by then, so the filter has to pick out the stage and date again and throw away ids that were generated for nothing. Comparing before construction means that each object built is one that gets saved.

Another option is to remove duplicates inside saveSessions. That function is public and takes whatever sessions it is given, so changing it there would silently alter results for anyone who passes a list on purpose. The duplication arises from reading the response, and it belongs with that reading.

I also considered grouping the phases by stage before collecting dates. That would require a lookup for every phase, including phases that have no date at all. At present such a phase is never looked up, so a missing local record for it does no harm. Grouping first would turn that into a new IllegalArgumentException. I therefore resolve only the phase ids that occur in the collected dates.

Those ids go through distinct and associateWith, which gives a map from phase id to assigned stage id. The present mapping repeats both lookups for every date of a phase, whereas the map needs them once per phase. Phases are resolved in the order in which they first appear, so if several records are missing, the first one to fail is the same as before. getValue is safe here because every phase date contributes its own phase id to the map.

The order of the saved sessions also holds. State dates come first in phase order, then the dates from last answers, and distinct keeps the first occurrence of each element. The surviving sessions are therefore the same ones that come first today, with the later repeats gone. An empty phase list still leads to an empty list being passed to saveSessions.

Collecting the dates becomes easier to follow when it moves out of the nested chain. getStateDates covers the states of one phase: it skips null states lists, drops repeated date strings and parses the rest. hasLastAnswers keeps the existing rule that null lists are skipped and empty ones count as no answers. Parsing still happens before any phase lookup, so a malformed date still throws DateTimeParseException before anything is saved.

There is one small related point about today's date. The present code calls LocalDate.now(client.timeZone) separately for each phase with last answers, so two phases of one stage handled on either side of midnight could get different dates and escape the comparison. I read the date once, next to the client lookup, and use it for all phases. The clock is then read even when no phase has answers, which should be harmless.

I replace Pair with a small private PhaseDate class for the phase-based values. The method now handles two kinds of pairs, one keyed by phase id and one keyed by assigned stage id, and a named type makes it harder to confuse them. The stage-based pairs live only inside one call chain, so a plain Pair is enough there. The comments that describe the old duplication have to go, and the comment at the top of the file should state the new rule.

Tests should pin down both examples above, a case where two different stages share a date and keep one session each, and a case where a phase has today's date from its states as well as from last answers. A phase without dates and without a local record should still not fail the call. This work does not touch repeated syncs: ids remain random on every call, so whether the store merges a session it already holds still has to be checked separately.

@@ -7,6 +7,11 @@
  * use case. No state is shared between calls, but saveAssignedStages and saveAssignedDaySessions
  * only succeed once their lookups can find the assigned protocol and assigned stages, so whatever
  * stores those must run first.
+ *
+ * A day session belongs to an assigned stage, not to a phase, while the response lists its dates
+ * per phase. saveAssignedDaySessions therefore translates phases to assigned stages before it
+ * removes repeated dates, and creates exactly one session per assigned stage and date, however
+ * many phases of that stage contributed to it.
  */
 package unnamed
 
@@ -63,51 +68,31 @@
         // The client is looked up by the assigned protocol id; its timeZone decides which date
         // counts as today below.
         val client = requireNotNull(fetchClientUseCase(FetchClient.Params(assignedProtocolId)))
-        // Pairs of phase id and session date, taken from the stimulus states and,
-        // for phases with last answers, from the client's time zone
-        val daySessions: List<Pair<Long, LocalDate>> = buildList {
-            // For each phase, collects the distinct dates from every state of every stimulus. For
-            // example, phase 7 with state dates D1, D1, D2 yields (7, D1) and (7, D2).
-            // LocalDate.parse accepts ISO yyyy-MM-dd and throws DateTimeParseException on anything
-            // else.
+        // Read once, so that all phases with last answers get the same date even around midnight.
+        val today = LocalDate.now(client.timeZone)
+        // Dates per phase, taken from the stimulus states and, for phases with last answers, from
+        // today's date. The same date may occur several times here, for one phase or for several
+        // phases of one stage; repeats are removed below, once the assigned stages are known.
+        val phaseDates: List<PhaseDate> = buildList {
             addAll(
-                phases
-                    .map { phase ->
-                        phase.stimuli
-                            .mapNotNull { stimulus -> stimulus.states.takeIf { it != null } }
-                            .flatten()
-                            .map { it.date }
-                            .distinct()
-                            .map {
-                                Pair(
-                                    first = phase.id,
-                                    second = LocalDate.parse(it)
-                                )
-                            }
-                    }
-                    .flatten()
+                phases.flatMap { phase -> getStateDates(phase) }
             )
             // Adds one pair per phase whose stimuli have at least one last answer, dated today in
             // the client's zone. Null lastAnswers lists are skipped, and empty ones count as no
             // answers.
             addAll(
                 phases
-                    .mapNotNull { phase ->
-                        if (phase.stimuli.mapNotNull { it.lastAnswers }.flatten().isNotEmpty())
-                            Pair(
-                                first = phase.id,
-                                second = LocalDate.now(client.timeZone)
-                            )
-                        else null
-                    }
+                    .filter { phase -> hasLastAnswers(phase) }
+                    .map { phase -> PhaseDate(phase.id, today) }
             )
         }
-        // distinct merges pairs repeated across both parts; if phase 7 already has today's date
-        // from its states, only one session results. Two phases in the same stage with the same
-        // date still give two sessions for that stage.
-        val assignedDaySessions: List<AssignedDaySession> = daySessions
+        // Maps each phase id to the id of its assigned stage. Every phase is resolved once, however
+        // many dates it has. A phase without dates is not looked up, so a missing record for it
+        // does not fail the call.
+        val assignedStageIds = phaseDates
+            .map { it.phaseId }
             .distinct()
-            .map { (phaseId, localDate) ->
+            .associateWith { phaseId ->
                 val phase = requireNotNull(
                     phaseRepository(GetPhaseBySId.Params(phaseId))
                 )
@@ -116,17 +101,54 @@
                 val stage = requireNotNull(
                     assignedStageCache(GetAssignedStageByStage.Params(phase.stageId))
                 )
+                stage.id
+            }
+        // distinct runs on pairs of assigned stage id and date, which is all that tells two
+        // sessions apart. If phases 7 and 8 belong to the same stage and both have date D1, only
+        // one session results. The first occurrence is kept, so dates from states stay ahead of
+        // dates from last answers.
+        val assignedDaySessions: List<AssignedDaySession> = phaseDates
+            .map { (phaseId, date) -> assignedStageIds.getValue(phaseId) to date }
+            .distinct()
+            .map { (assignedStageId, date) ->
                 createAssignedDaySession(
                     UUID.randomUUID().toString(),
                     protocol.id,
-                    stage.id,
-                    localDate
+                    assignedStageId,
+                    date
                 )
             }
         // The list is spread into varargs and rebuilt into a list in saveSessions; an empty list
         // is still passed to the use case.
         saveSessions(*assignedDaySessions.toTypedArray())
     }
+
+    // Collects the distinct dates from every state of every stimulus of the phase; null states
+    // lists are skipped. For example, phase 7 with state dates D1, D1, D2 yields (7, D1) and
+    // (7, D2). LocalDate.parse accepts ISO yyyy-MM-dd and throws DateTimeParseException on
+    // anything else.
+    private fun getStateDates(
+        phase: AssignedProtocolResponse.AssignedProtocol.Stage.Phase
+    ): List<PhaseDate> =
+        phase.stimuli
+            .mapNotNull { stimulus -> stimulus.states }
+            .flatten()
+            .map { state -> state.date }
+            .distinct()
+            .map { date ->
+                PhaseDate(
+                    phaseId = phase.id,
+                    date = LocalDate.parse(date)
+                )
+            }
+
+    private fun hasLastAnswers(
+        phase: AssignedProtocolResponse.AssignedProtocol.Stage.Phase
+    ): Boolean =
+        phase.stimuli
+            .mapNotNull { stimulus -> stimulus.lastAnswers }
+            .flatten()
+            .isNotEmpty()
 
     suspend fun saveSessions(vararg sessions: AssignedDaySession) {
         saveAssignedDaySessionsUseCase(
@@ -226,4 +248,11 @@
             SaveAssignedStages.Params(stages.toList())
         )
     }
+
+    // A date on which a phase was worked on. phaseId is the server id from the response, not the
+    // id of a local record.
+    private data class PhaseDate(
+        val phaseId: Long,
+        val date: LocalDate
+    )
 }
